Reading the service startup in the application class takes more hops than it should. The startup sequence is a list of calls, and six of them lead to private functions that each hold a single statement, so the reader must look elsewhere to see which service is started and with what. The AppsFlyer setup also fetches the same library instance twice in a row. Make the startup sequence readable in one place and drop the needless indirection and repetition. Services must start in the same order with the same arguments, and comments must stay accurate.

initAll is the place that fixes the order in which services start, but today it is mostly a table of contents. Of its eight calls, six go to private functions whose whole body is one statement: initAnnecy, initFirebaseConfig, initSfMarketing, initDynatrace, initDma and initMelvalor. To learn that the launcher gets appConfig.brand, or that remote config is started by a bare init() on its handler, I have to leave the sequence and find the wrapper. The wrappers add no condition, no error handling and no comment, so the jump pays for nothing.

The names do not earn their keep either. initDma wraps dma.init() and initDynatrace wraps dynatrace.init(), which say the same thing with the words swapped. Adding a service in this style means writing a function and then a call to it, two places to keep in step for one line of behaviour. Putting the six statements straight into initAll makes the order and the arguments visible together, which matters because the order is the only thing that function decides.

I keep initAppsFlyer and fetchFirebaseId as functions. The first has two steps that must run in sequence, init and then start, and the second registers a completion callback and carries a comment about its asynchronous behaviour. Folding those in would make initAll longer and bury the list again. The other option the code suggests is a loop over a list of startup lambdas, but that swaps one indirection for another, and the calls have different shapes: initWith takes a brand, initialize takes the application, and the others take nothing.

initAppsFlyer has a smaller repetition of its own. It opens an apply block on AppsFlyerLib.getInstance() for init, closes it, and then calls AppsFlyerLib.getInstance() again just to call start. Moving start inside the block lets both calls use one receiver. The qualified this@CustomApplication has to stay there, because a plain this inside apply is the library object. In initAll there is no such block, so Melvalor.initialize(this) still passes the application, exactly as it does from its wrapper.

Take a brand of "north" and a token of "abc". Under the present lines initAll enters initAnnecy, which calls initWith("north"), and later enters initAppsFlyer, which calls getInstance(), init("abc", null, application), getInstance() once more, and start(application). Under the new lines initAll calls initWith("north") itself, and initAppsFlyer calls getInstance() once, followed by the same init and the same start. The one call that disappears is the second getInstance(); that accessor probably hands back a shared object, so both calls reach the same instance in either form.

Failure behaves the same way too. None of the wrappers catches anything, so if sfMarketingCloudHandler.init() throws today, the exception leaves initAll and the services after it are not started. With the statement inline the exception leaves from the same point in the sequence. The only trace of the change is one frame fewer in the stack of such an exception. appConfig.brand is still read at the moment the launcher is started, not earlier, so the timing relative to injection does not move.

The removed functions are all private, so nothing outside the class can call them. The injected properties keep their names, types and annotations, which matters because the generated members injector and the component both work with CustomApplication from outside. One comment does need to follow: the one on annecyLauncher says it is started by initAnnecy, which would point at a function that no longer exists, so it should name initAll. The comment above initAll about not waiting for the id already speaks of Melvalor.initialize directly and remains right.

A test worth having would replace the injected collaborators with mocks and check the order: launcher with the brand, remote config, marketing, identity, push, then AppsFlyer init before start, then the installation id request, then the final initialize. The static entry points for the last three need static mocking, so that part probably costs more than the change itself. If only one thing is pinned, I would pick the brand argument and the relative order of the five injected services, since a slip while moving lines would show up there.

@@ -51,7 +51,7 @@
 @HiltAndroidApp
 class CustomApplication : Hilt_CustomApplication() {
     /**
-     * Started by initAnnecy with the brand taken from appConfig.
+     * Started by initAll with the brand taken from appConfig.
      */
     @Inject
     lateinit var annecyLauncher: AnnecyLauncher
@@ -89,28 +89,8 @@
     private fun initAppsFlyer() {
         AppsFlyerLib.getInstance().apply {
             init(appConfig.appsFlyerToken, null, this@CustomApplication)
-        }
-        AppsFlyerLib.getInstance().start(this@CustomApplication)
-    }
-
-    private fun initAnnecy() {
-        annecyLauncher.initWith(appConfig.brand)
-    }
-
-    private fun initFirebaseConfig() {
-        firebaseRemoteConfigHandler.init()
-    }
-
-    private fun initSfMarketing() {
-        sfMarketingCloudHandler.init()
-    }
-
-    private fun initDynatrace() {
-        dynatrace.init()
-    }
-
-    private fun initDma() {
-        dma.init()
+            start(this@CustomApplication)
+        }
     }
 
     /**
@@ -124,10 +104,6 @@
                     customSharedPreferences.putString("FIREBASE_ID", task.result)
                 }
             }
-    }
-
-    private fun initMelvalor() {
-        Melvalor.initialize(this)
     }
 
     /**
@@ -685,14 +661,14 @@
      * only registers a callback, so Melvalor.initialize runs without waiting for the id.
      */
     private fun initAll() {
-        initAnnecy()
-        initFirebaseConfig()
-        initSfMarketing()
-        initDynatrace()
-        initDma()
+        annecyLauncher.initWith(appConfig.brand)
+        firebaseRemoteConfigHandler.init()
+        sfMarketingCloudHandler.init()
+        dynatrace.init()
+        dma.init()
         initAppsFlyer()
         fetchFirebaseId()
-        initMelvalor()
+        Melvalor.initialize(this)
     }
 
     /**
